Looking up a rating indicator design by name only works when the name is spelled exactly as the constant. A page author who writes "negative" or " NEGATIVE " gets INITIAL back with no sign that anything went wrong, so a bad rating is shown as if it had none. Design names should be recognised in any letter case, and white space around them should not matter. Exact names must keep giving the same constants, and null, blank or unknown names must still give INITIAL. Designs should still print their upper-case names.

The lookup in valueOf walks the array and compares each constant's toString() with the argument through equals. That is a strict character comparison, so only the exact upper-case spelling matches. Everything else falls out of the loop and reaches the last return, which hands back slot 0, the INITIAL constant. The comment above that return says so openly: null, or any name not spelled exactly, ends there.

The fallback itself is reasonable, because a control with no usable design still has to render somehow. The trouble is that it treats two different situations alike. A name that means nothing deserves the default, but "negative" clearly means NEGATIVE, and the caller gets a valid object back with no exception to hint at the slip. For a rating that matters more than for a purely decorative setting, since the design carries the judgement the user is meant to see.

With the present lines, valueOf("negative") compares the argument with all six names, finds none equal and returns INITIAL. The same happens with " NEGATIVE ", where only the surrounding spaces differ. With the new lines the first argument stays "negative" after trimming, misses five names and matches at index 5, so NEGATIVE comes back. The second is trimmed to "NEGATIVE" and matches at the same index. An exact "NEGATIVE" takes the same path as before and gives the same instance.

I want the comparison to ignore case rather than convert the argument to upper case first. The plain toUpperCase() call depends on the default locale, and under a Turkish locale the letter i becomes a dotted capital I. Then "negative" would fail to match on some servers and succeed on others, which is worse than failing everywhere. equalsIgnoreCase compares character by character without consulting the locale, so the result is the same on every machine.

The other option the code suggests is to stop falling back and throw for an unknown name. That would expose typing mistakes, but it changes what happens for every unmatched value, including null, and a page that renders today could then fail. The documented default is something callers probably rely on, so I leave it alone and only narrow the set of names that reach it.

Trimming needs a little care because of null. Today a null argument is harmless, since equals(null) is simply false for each name. Calling trim() on it would throw, so the search has to run only when the argument is not null, and null then goes straight to the same final return. An empty or blank string trims to the empty string, matches no name and also ends at INITIAL, exactly as it does now. Inner white space is not touched, so "NEG ATIVE" remains unknown.

I put the name comparison into a small private method on the constant itself and keep the trimming in valueOf. The argument is then trimmed once rather than for each slot, and the rule for what counts as the same name sits in one place beside the stored string. It is private because nothing outside the class needs it, so the public surface does not grow.

Ignoring case brings one new obligation for whoever extends the list. Two constants whose names differed only in letter case were distinguishable under the strict comparison, whereas now the one in the lower slot would always win. That is worth stating next to the initializers, where the comment already warns about an empty slot. That warning also stays true, because the search still calls a method on each slot it visits.

The text side does not move. toString() keeps returning the stored name, so a design found through "negative" still prints as NEGATIVE. That is important if the rendering code builds output from that string, which it probably does. I want a short comment on the method to make this explicit, because once the input is lenient a reader could wonder whether the given spelling is preserved. The class comment and the comment on the fallback also need rewording, as both should describe the lookup as it will behave.

A test should pin down both halves. For every design from iterateValues(), looking up its toString() should return the same instance, and so should the lower-case form and a form padded with spaces or a tab. Null, the empty string, a blank string and an invented name should all return INITIAL. Running the lower-case check with the default locale set to Turkish is a cheap guard against someone later replacing the comparison with a case conversion.

One effect should be known beforehand: a page that already contains a wrongly cased name will start showing the design it names instead of the initial one. That is the purpose of the change, but it is visible. It still has to be checked whether any caller passes such a name and counts on getting INITIAL, though that seems unlikely.

@@ -1,8 +1,9 @@
 /*
  * Lists six rating indicator designs as singleton instances, each with a name and a byte ordinal.
  * Each constant is stored in a six-slot static array at its ordinal during class initialization.
- * Name lookup and iteration read that array. INITIAL at ordinal 0 is the default for unmatched
- * names.
+ * Name lookup and iteration read that array. Lookup ignores letter case and surrounding white
+ * space, so a design written as "negative" in a page is not mistaken for an unknown one.
+ * INITIAL at ordinal 0 is the default for names that still match nothing.
  */
 package com.torberel.htmlb.unifiedrendering.enums;
 
@@ -17,6 +18,8 @@
     /**
      * The six initializers together fill slots 0 to 5; leaving one out would leave a null slot
      * that valueOf would dereference.
+     * The names must differ in more than letter case: valueOf ignores case, so of two names that
+     * differ only in case it would always return the one in the lower slot.
      */
     public static final RatingIndicatorDesign
         INITIAL = valuesByIndex[Ordinals.INITIAL] = new RatingIndicatorDesign("INITIAL", Ordinals.INITIAL), 
@@ -49,12 +52,28 @@
         this.ordinalValue = ordinalValue;
     }
 
+    /**
+     * Returns the name as declared above, in upper case. The spelling that was passed to valueOf
+     * to find this design has no influence on it.
+     */
     public String toString(){
         return stringValue;
     }
 
     public byte ordinalValue(){
         return ordinalValue;
+    }
+
+    /**
+     * Tells whether the given name denotes this design, ignoring letter case.
+     * equalsIgnoreCase does not depend on the default locale. Converting with toUpperCase() would:
+     * under a Turkish locale the "i" in "negative" becomes a dotted capital and no longer matches.
+     *
+     * @param name the name to compare, already trimmed
+     * @return true if the name is that of this design
+     */
+    private boolean hasName(String name){
+        return stringValue.equalsIgnoreCase(name);
     }
 
     public static Iterator iterateValues(){
@@ -84,15 +103,24 @@
     }
 
     /**
+     * Finds a design by its name. Letter case and white space around the name are ignored:
+     * "NEGATIVE", "negative" and " Negative " all return NEGATIVE.
      * Linear search: valueOf("NEGATIVE") compares five names before matching at index 5.
+     *
+     * @param value the name of a design, may be null
+     * @return the design with that name, or INITIAL if there is none
      */
     public static RatingIndicatorDesign valueOf(String value){
-        for(int i = 0; i < valuesByIndex.length; i++){
-            if(valuesByIndex[i].toString().equals(value)){
-                return valuesByIndex[i];
+        if(value != null){
+            String name = value.trim();
+            for(int i = 0; i < valuesByIndex.length; i++){
+                if(valuesByIndex[i].hasName(name)){
+                    return valuesByIndex[i];
+                }
             }
         }
-        // Returned for null or any name not spelled exactly as one of the six constants.
+        // Returned for null, for a blank value and for any name that is not one of the six
+        // constants even when letter case and surrounding white space are ignored.
         return valuesByIndex[0];
     }
 
